Tapping the follow toggle on a live row changes the entry straight away, but if the request fails or the server refuses it, the entry stays changed. An unfollowed live then shows as followed after a network error, and the next tap sends the opposite request. The entry can also disagree with the server when one request hands over to the other. The toggle should still react at once, but end up matching what the server is known to hold, whatever the reply. Further taps on the same live should be ignored until the pending request is answered.

The click handler writes the new isfollow value into the entry before anything has been sent, then calls follow or cancelFollow and rebinds. That gives instant feedback, which is worth keeping. The trouble is that nothing afterwards ever writes isfollow again. The reply handlers work only on the button and the label they were handed, and onFailure does nothing but show a toast. The early guess therefore becomes the permanent value even when the server never accepted it.

Take an entry with isfollow 0 and a tap while the network is down. Today the flag becomes 1, the row rebinds as followed, the network toast appears, and the flag stays 1. The next tap takes the else branch and sends a cancel for a follow that never happened. With the new code the flag still goes to 1 at once, but the failure sets it back to 0 and rebinds, so the next tap tries to follow again, which is what the user wants.

Refusals behave just as badly. A reply of 1202 or 6003 to a follow shows its message and leaves the flag at 1, and a blank reply, "[]" or an unrecognised code does the same without any message. Only "0" confirms the operation, so I treat every other final answer as not confirmed: a follow that is not confirmed settles as 0, and a cancel that is not confirmed settles as 1. The existing toasts keep their texts, and replies that are silent today stay silent.

The handoffs are the subtler case. When follow receives 1205 it calls cancelFollow, and if that returns "0" the button is painted as unfollowed while the entry still holds the 1 from the tap. The next bind contradicts the button. I keep both handoffs as they are, since changing what 1205 and 1206 trigger is a separate question, but the method that receives the final answer now writes the flag. In this example the entry ends at 0, in agreement with the confirmed cancel.

This is also why I do not pass the value from before the tap along and restore it on failure. After a handoff that value is out of date: a 1205 probably means the server already holds a follow, so if the cancel that comes next fails, the right state is 1, not the 0 the entry started with. Tying the fallback to the method whose request failed gives the right result on both the direct and the handed-over path, with no extra argument.

Dropping the early flip would be simpler still, because then there would be nothing to undo. It would leave the button unresponsive until the reply, though, and a second tap in that gap would send follow again and could run into the 1205 handoff, which cancels. Keeping the flip and correcting it afterwards is the smaller change for the user.

Correcting the flag does raise a question about quick double taps. Suppose an unfollowed live is tapped twice while offline: the flag goes 0, 1, 0 and both requests fail. The failed cancel would then settle the entry as 1, although the server never had a follow. Today that sequence happens to end on 0, so I would be making it worse. The fallback of each request is only trustworthy if the requests for one live do not overlap.

So I remember the ids of lives with an unanswered request and ignore a tap on one of them. The id goes in when the tap is accepted and comes out when the entry is settled. A handoff returns without settling, so the id stays held until the second request answers, and every other path through the two handlers ends in the settling step. Using the id rather than the entry object avoids depending on how LiveEntity compares, and other rows remain tappable meanwhile. The check sits inside the branch for a present user, so a tap without one does not touch it.

Painting moves as well. The handlers currently hold on to the button and label from the tapped row, and a recycled row may already show a different live by the time the reply arrives, so the paint can land on the wrong entry. Since the bind already chooses the look from isfollow, writing the flag and calling notifyDataSetChanged is enough, and follow and cancelFollow no longer need the views. The handlers already touch views directly, so they are presumably running on the main thread, where that call is allowed.

The listener now captures the entry at bind time in place of looking it up by position when tapped. If the backing list changes while a request is running, the answer still goes to the entry that was tapped and not to whatever has moved into its position. An entry that has since left the list is updated harmlessly.

MyLiveActivity, SearchliveActivity and LiveItemFragment all build this adapter, and none of them needs to change: the two request methods are private and the construction is untouched. What they can notice is that an entry's isfollow now goes back after a failed request. The posted parameters are still liveid, userid and sn with the same values. A few comments describe the old outcome and have to be corrected along with the behaviour.

Tests should pin the final flag for each kind of answer. Starting from 0, "0" gives 1, while 1202, 6003, a blank body and a failure all give 0. Starting from 1, "0" gives 0, while 1202 and a failure give 1. A 1205 followed by "0" should end at 0, and a 1205 followed by a failure at 1. One more case should tap twice before any answer and expect a single request, then tap again after the answer and expect another.

@@ -4,7 +4,8 @@
  * getView reuses rows through a ViewHolder kept in the view tag. It derives the badge from the
  * entry's status and how far its start time lies ahead of now, and it attaches a click listener to
  * the follow area. That listener flips the entry's isfollow flag at once and then calls follow or
- * cancelFollow, which post to the server and repaint the button from the reply. When there is no
+ * cancelFollow, which post to the server and settle the flag from the outcome, so a refused or
+ * failed request puts it back. Taps on a live whose request is unanswered are ignored. When there is no
  * user, the listener opens Login instead. On reply 1205, follow hands off to cancelFollow, and on
  * reply 1206, cancelFollow hands off to follow.
  */
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -50,6 +53,8 @@
 	private Activity activity;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean ISFOCUS = false;
+	// Ids of the lives whose follow or unfollow request has not been answered yet.
+	private Set<Integer> pendingFollows = new HashSet<Integer>();
 	private Userinfo userinfo;
 	DisplayImageOptions useroptions;
 	DisplayImageOptions listoptions;
@@ -192,8 +197,9 @@
 			mHolder.btn_focus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_item_pre));
 			mHolder.tv_live_focus.setText("已关注");
 		}
-		// The id, position and mHolder are final so the click listener below can capture them.
-		final int id = liveList.get(position).getId();
+		// The entry and its id are final so the click listener below can capture them.
+		final LiveEntity entry = liveList.get(position);
+		final int id = entry.getId();
 
 		// A new listener is set on every bind, replacing the one tied to the row's previous entry.
 		mHolder.focus.setOnClickListener(new View.OnClickListener() {
@@ -210,20 +216,24 @@
 
 					if (userinfo != null) {
 
+					// Overlapping requests for one live could settle it wrongly, so a tap is
+					// ignored until the previous one has been answered.
+					if (!pendingFollows.add(id)) {
+						break;
+					}
+
 					// The flag is flipped locally before the request returns, and
 					// notifyDataSetChanged rebinds the row from it, so the button changes at once.
-					// onFailure only shows a toast and leaves the flag as set here.
-					if (liveList.get(position).getIsfollow() == 0) {
-						liveList.get(position).setIsfollow(1);
-
-						follow(userinfo, mHolder.btn_focus, id,
-								mHolder.tv_live_focus);
+					// settleFollow sets it again once the outcome is known.
+					if (entry.getIsfollow() == 0) {
+						entry.setIsfollow(1);
+
+						follow(userinfo, entry);
 						notifyDataSetChanged();
 					} else {
-						liveList.get(position).setIsfollow(0);
-
-						cancelFollow(userinfo, mHolder.btn_focus, id,
-								mHolder.tv_live_focus);
+						entry.setIsfollow(0);
+
+						cancelFollow(userinfo, entry);
 						notifyDataSetChanged();
 					}
 
@@ -251,8 +261,9 @@
 	 * Posts liveid, userid and sn to the liveFollow endpoint built by MyTools.getRequestURL. user
 	 * must not be null because its id and sn are read at once.
 	 */
-	private void follow(final Userinfo user, final ImageView btn,
-			final int liveid,final TextView tv) {
+	private void follow(final Userinfo user, final LiveEntity entry) {
+
+		final int liveid = entry.getId();
 
 		final RequestParams mParam = HttpUtil.getRequestParams();
 		String requestURL = MyTools.getRequestURL(context
@@ -267,9 +278,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				// Replies are compared as exact strings. 1202 and 6003 only show a toast, and 1205
-				// hands off to cancelFollow with the same arguments. 0 shows a toast and paints
-				// btn and tv as followed. Blank, "[]" and any other reply change nothing.
+				// Replies are compared as exact strings. 1205 hands off to cancelFollow with the
+				// same arguments, and the reply to that settles the entry. 0 shows a toast and
+				// settles it as followed. 1202 and 6003 show a toast and, like blank, "[]" and any
+				// other reply, settle it as unfollowed.
 				String content = new String(responseBody);
 				if (StringUtils.isNotBlank(content) && !content.equals("[]")) {
 
@@ -277,17 +289,19 @@
 						T.showShort(context, "用户未登录");
 					} else if (content.equals("1205")) {
 						ISFOCUS = true;
-						cancelFollow(user, btn, liveid,tv);
+						cancelFollow(user, entry);
+						return;
 					} else if (content.equals("6003")) {
 						T.showShort(context, "直播不存在");
 
 					} else if (content.equals("0")) {
 						ISFOCUS = true;
 						T.showShort(context, "关注成功");
-						btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_item_pre));
-						tv.setText("已关注");
+						settleFollow(entry, 1);
+						return;
 					}
 				}
+				settleFollow(entry, 0);
 			}
 
 			@Override
@@ -295,6 +309,7 @@
 					byte[] responseBody, Throwable error) {
 
 				T.showShort(context, "网络异常");
+				settleFollow(entry, 0);
 			}
 		});
 
@@ -303,8 +318,9 @@
 	/**
 	 * Mirrors follow against the cancelliveFollow endpoint, with the same three parameters.
 	 */
-	private void cancelFollow(final Userinfo user, final ImageView btn,
-			final int liveid,final TextView tv) {
+	private void cancelFollow(final Userinfo user, final LiveEntity entry) {
+
+		final int liveid = entry.getId();
 
 		final RequestParams mParam = HttpUtil.getRequestParams();
 		String requestURL = MyTools.getRequestURL(context
@@ -319,8 +335,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				// A reply of 1202 shows a toast and 1206 hands off to follow. 0 shows a toast and
-				// paints btn and tv as unfollowed, and every other reply is ignored.
+				// 1206 hands off to follow, and the reply to that settles the entry. 0 shows a
+				// toast and settles it as unfollowed. 1202 shows a toast and, like every other
+				// reply, settles it as still followed.
 				String content = new String(responseBody);
 				if (StringUtils.isNotBlank(content) && !content.equals("[]")) {
 
@@ -328,17 +345,19 @@
 						T.showShort(context, "用户未登录");
 					} else if (content.equals("1206")) {
 						ISFOCUS = false;
-						follow(user, btn, liveid,tv);
+						follow(user, entry);
+						return;
 
 					} else if (content.equals("0")) {
 						ISFOCUS = false;
 						T.showShort(context, "已取消");
-						btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_item_default));
-						tv.setText("关注");
+						settleFollow(entry, 0);
+						return;
 
 					}
 
 				}
+				settleFollow(entry, 1);
 			}
 
 			@Override
@@ -346,9 +365,20 @@
 					byte[] responseBody, Throwable error) {
 
 				T.showShort(context, "网络异常");
+				settleFollow(entry, 1);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a follow or unfollow request: stores the state the server is known to hold in the entry,
+	 * accepts taps on that live again and rebinds the rows so the button shows the stored state.
+	 */
+	private void settleFollow(LiveEntity entry, int isfollow) {
+		entry.setIsfollow(isfollow);
+		pendingFollows.remove(entry.getId());
+		notifyDataSetChanged();
 	}
 
 	/**
